The chat scroll listener only says the list is at the bottom when the very last item is visible, and at the top only when the first one is. Someone resting one message short of the end is treated like someone reading far back in history, which is too strict for deciding whether to follow new messages or load older ones. Let whoever creates the listener say how many items short of each edge still count as being there, separately for bottom and top. Reject negative amounts. Listeners created without arguments must behave exactly as today.

The two flags come from exact comparisons. The bottom flag is true when lastVisibleItemPosition equals the layout manager's item count minus one, and the top flag is true when firstVisibleItemPosition equals 0. Everything else falls to the else branch and reads false. There is no notion of being close: a list that settles one item short of the end gives the same answer as a list that settles a hundred items short of it.

For a chat this matters. ImChatActivity creates the listener with no arguments, as an anonymous subclass, and returns both flags from methods of its own, so it probably bases decisions such as following new messages or fetching history on them. A yes or no that flips on a single item is a coarse basis for that. What a screen wants is its own idea of near enough, and the listener offers no place to put one.

I want the allowance to be a number of items, because positions are the only measure these comparisons work with. A pixel distance would need another source of information and would mean different things for a short text and a tall picture. I also want two numbers rather than one. Following the newest message and reaching the oldest loaded one are different decisions, and a screen may well want slack at one end and strictness at the other.

The values belong in a constructor, held in final fields. The flags are recomputed only when scrolling settles to idle and keep their last values in between, so a setter called between settles would leave a flag that was worked out under the old number until the next settle. Fixing the numbers at construction avoids that question. Since a class with an explicit constructor loses the implicit one, I have to declare the no-argument constructor too, and it passes zero for both. The existing creation in ImChatActivity then compiles as it does now.

Both comparisons ask the same question of different numbers, so one small private helper, isNearEdge, can answer it, taking the position, the edge position and the tolerance. It first returns true on plain equality, then accepts a non-negative position whose distance from the edge is no more than the tolerance. With a tolerance of zero the second test can only succeed where the first already has, so the default result is the current one for every pair of values, including a position that is momentarily past the end.

The order of those two tests is there for the unset position. The comment above the bottom check says that with an empty adapter the item count minus one is -1, which equals an unset position, so the bottom flag comes out true. That has to stay, and the equality test keeps it. But a bare distance test would go wrong elsewhere: an unset -1 is only one away from position 0, so a top tolerance of 1 would report the top for a list whose first position is unknown. Requiring the position to be at least 0 before measuring distance closes that hole at both edges.

Take 20 items with the last visible position at 17. Today 17 is compared with 19 and the bottom flag is false. With a bottom tolerance of 2 the distance is 2, so it becomes true, and at position 16 the distance is 3 and it stays false. Without arguments 17 still gives false and 19 still gives true. At the other end, a first visible position of 1 gives false today and true with a top tolerance of 1.

A negative tolerance has no sensible meaning. Under the helper it would quietly act like zero, because equality is checked first, and that would hide a mistake in the calling code. I prefer to throw an IllegalArgumentException from the constructor. Only callers that pass numbers can meet it. The starting values of the flags, bottom true and top false, need no change, since they describe the time before any settle. The class comment speaks of resting at the last or first item, so it needs a sentence saying that the tolerance widens this.

Tests should pin the boundary on both sides for each edge: distance equal to the tolerance is true, one more is false. They should also check that the two tolerances do not leak into each other, that the no-argument form accepts only exact positions, that an empty list still reads bottom true and top false even with generous tolerances, and that a negative value for either argument is refused.

@@ -2,7 +2,8 @@
  * Tracks whether a RecyclerView has come to rest at its last item or its first item, and exposes
  * the result through isScrollBottomFlag and isScrollTopFlag. The flags are recomputed only when
  * scrolling settles to idle. Between settles they keep their last values, starting with bottom
- * true and top false.
+ * true and top false. Each edge has a tolerance, zero by default, that lets a position a few items
+ * short of the edge count as being there.
  */
 package com.jw.iworker.module.imchat.listener;
 
@@ -17,6 +18,31 @@
 
     private boolean isScrollBottomFlag = true;
     private boolean isScrollTopFlag = false;
+
+    private final int bottomTolerance;
+    private final int topTolerance;
+
+    /**
+     * Counts only the last item itself as the bottom and the first item itself as the top.
+     */
+    public ImScrollListener() {
+        this(0, 0);
+    }
+
+    /**
+     * @param bottomTolerance how many items may remain after the last visible one while the list
+     *                        still counts as being at the bottom
+     * @param topTolerance    how many items may remain before the first visible one while the list
+     *                        still counts as being at the top
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public ImScrollListener(int bottomTolerance, int topTolerance) {
+        if (bottomTolerance < 0 || topTolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.bottomTolerance = bottomTolerance;
+        this.topTolerance = topTolerance;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -53,18 +79,31 @@
 
             // With an empty adapter, item count minus one is -1, which equals an unset position,
             // so the bottom flag comes out true.
-            if (lastVisibleItemPosition == (recyclerView.getLayoutManager().getItemCount() - 1)) {
+            int lastItemPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+            if (isNearEdge(lastVisibleItemPosition, lastItemPosition, bottomTolerance)) {
                 isScrollBottomFlag = true;
             } else {
                 isScrollBottomFlag = false;
             }
 
-            if (firstVisibleItemPosition == 0) {
+            if (isNearEdge(firstVisibleItemPosition, 0, topTolerance)) {
                 isScrollTopFlag = true;
             } else {
                 isScrollTopFlag = false;
             }
         }
+    }
+
+    /**
+     * Tells whether a position is the edge position or lies within the tolerance of it.
+     */
+    private static boolean isNearEdge(int position, int edgePosition, int tolerance) {
+        if (position == edgePosition) {
+            return true;
+        }
+        // An unset position is -1, numerically close to position 0, so the tolerance must not
+        // apply to it.
+        return position >= 0 && Math.abs(edgePosition - position) <= tolerance;
     }
 
     public boolean isScrollBottomFlag() {
